When the unit's stand-in fails to come up, the test rig gives almost nothing to go on. A wrong script path, a missing Python module or a serial port that cannot be opened all end the same way: a ten-second wait, then the bare message "the unit's stand-in starts". Everything the stand-in printed is thrown away unless it was a received command. The rig should keep the stand-in's output and fail at once when the process dies, giving its exit code and what it printed. Tests should also be able to read that output and wait for a given line from the stand-in.

Today `startAt` launches the stand-in and starts a daemon reader thread. That thread scans each line of the merged stdout/stderr. A line containing "stand-in running" counts down the `ready` latch. A line starting with "tcp: " or "serial: " has its remainder added to `received`. Every other line is read and dropped. The caller then asserts `ready.await(10, TimeUnit.SECONDS)` with the fixed message "the unit's stand-in starts".

This has two weaknesses. First, the dropped lines are exactly the ones that explain a failed start: a Python traceback, an argument error from the script, or a message about the serial end at `SERIAL` or another path given to `startAt`. Second, the wait does not look at whether the process is still alive. If python3 exits at once, for example because the script path built from `basedir` is wrong, the rig still sits out the full ten seconds. It then reports a failure that reads as if the stand-in were merely slow.

I want a second list, `output`, that keeps every line the stand-in prints, verbatim and in order. The reader adds each line to it before it does anything else. It is a `CopyOnWriteArrayList` like `received`, because the reader thread writes to it while the test thread reads it. `startAt` clears it first, so a `Rig` kept in a static field and started again does not carry lines from an earlier run. I leave `received`, `got` and `clearReceived` untouched, so callers that check sent commands such as "QUIT" or "WTP CBAR SDIA" see the same thing as before.

For the wait, I keep the ten-second limit but poll the latch in 100 ms steps. After each step that finds the latch still up, I check `standin.isAlive()`. If the process has ended, there is a small race: it may have printed "stand-in running" and then exited before the reader got to that line. So I join the reader for up to a second, which lets it drain what is left of the pipe. Then I check `ready.getCount()` again. Only if the latch is still up do I throw an `AssertionError` that names the exit code and appends the output. I throw `AssertionError` directly because `field` already signals failure that way in this class. For a plain timeout while the process is still alive, I use `assertTrue` with a message supplier, so the output text is built only when the check fails. The text says "within 10 seconds" to match the limit.

I considered just adding the collected output to the existing `assertTrue(ready.await(...), ...)` message. That would be evaluated eagerly, after the wait, even on a start that succeeds. Even a lazy supplier would not end the pointless wait on a dead process, so the polling loop is needed.

Take a concrete case: the script path is wrong. Python prints an error about the missing file and exits with a nonzero code. Under the present lines, that line matches neither "stand-in running" nor the two prefixes, so it is discarded. `await` returns false after ten seconds and the test fails with "the unit's stand-in starts". Under the new lines, the first 100 ms poll finds the latch up and the process gone. The reader is joined, the latch is still up, and the failure reads "the unit's stand-in ended with exit code" followed by that code, "before it was running:" and Python's own error line.

In the second case the stand-in is alive but hangs before printing "stand-in running", after perhaps a line or two of its own. The loop runs until the deadline, and then `assertTrue` fails with "the unit's stand-in starts within 10 seconds:" and those lines. With no output at all, the message ends with "(no output)" rather than an empty tail.

For tests, I expose `output()` with the same style as `received()`, and `outputText()` to give the joined form used in the messages. I also add `waitForOutput(text, millis)`, built on `Gui.waitFor` the way `discover` and `connect` already wait. With it, a test can wait for something the stand-in logs that is not a received command. The millisecond argument is an int, which suits `Gui.waitFor` as it is called elsewhere with int literals. Its message names the text being waited for.

I leave `stop()` as it is. Turning a stand-in that exited during a test into a new failure there would tighten existing tests beyond what is asked. The reader still sets `received` exactly as before, and the successful path still returns `this` as soon as the latch drops.

A test of the rig itself should pin down three things. Starting with a script argument the stand-in rejects should fail fast, well under ten seconds, with an exit code and the rejecting line in the message. A normal start should leave "stand-in running" in `output()`. A second `start` on the same `Rig` should show only the new run's lines.

@@ -25,6 +25,7 @@
 
     private Process standin;
     private final List<String> received = new CopyOnWriteArrayList<>();
+    private final List<String> output = new CopyOnWriteArrayList<>();
     JDviramp2 frame;
 
     /** Starts the stand-in with these extra arguments; its serial end is at SERIAL. */
@@ -36,11 +37,13 @@
         List<String> cmd = new ArrayList<>(List.of("python3", "-u",
                 new File(System.getProperty("basedir", ".."), "stubs/unit_standin.py").getAbsolutePath(), "--serial", serial));
         cmd.addAll(List.of(args));
+        output.clear();
         standin = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         CountDownLatch ready = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(standin.getInputStream()))) {
                 for (String l; (l = in.readLine()) != null; ) {
+                    output.add(l);
                     if (l.contains("stand-in running")) ready.countDown();
                     int i = l.indexOf(": ");
                     if (l.startsWith("tcp: ") || l.startsWith("serial: ")) received.add(l.substring(i + 2));
@@ -51,7 +54,17 @@
         });
         reader.setDaemon(true);
         reader.start();
-        assertTrue(ready.await(10, TimeUnit.SECONDS), "the unit's stand-in starts");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!standin.isAlive()) {
+                // let the reader drain what the stand-in printed before it ended
+                reader.join(1000);
+                if (ready.getCount() == 0) break;
+                throw new AssertionError("the unit's stand-in ended with exit code " + standin.exitValue()
+                        + " before it was running:\n" + outputText());
+            }
+            assertTrue(System.nanoTime() < deadline, () -> "the unit's stand-in starts within 10 seconds:\n" + outputText());
+        }
         return this;
     }
 
@@ -73,6 +86,21 @@
 
     void clearReceived() {
         received.clear();
+    }
+
+    /** Every line the stand-in printed since it was last started, as it printed them. */
+    List<String> output() {
+        return output;
+    }
+
+    /** The stand-in's output as one text, for failure messages. */
+    String outputText() {
+        return output.isEmpty() ? "(no output)" : String.join("\n", output);
+    }
+
+    /** Waits until the stand-in prints a line containing text. */
+    void waitForOutput(String text, int millis) {
+        Gui.waitFor("the stand-in to print \"" + text + "\"", millis, () -> output.stream().anyMatch(l -> l.contains(text)));
     }
 
     boolean got(String cmd) {
